The exam-record presenter hands every response to the view, even when a newer request of the same kind has been sent since. If the exam list is reloaded twice and the older answer arrives last, it overwrites the newer list. If the user taps a second exam, or taps one exam and then continues another, before the first answer comes back, both answers reach the view and two exams open. Its failure toast can also appear for a request the user has already moved past. Only the most recent request of each kind should reach the view; superseded answers should be ignored.

The presenter has three request paths, and each passes its result straight to the view. `updateUserExams` calls `loadData4String` and sends the string to `updateUserExamsResult`. `onLoadNewExamPaper` calls `loadNewExamPaper` and sends the `ExamRequestInfo` to `openExamPager`. `continueExam` calls `loadData4String` again and sends the paper string to `continueExamResult`. Each `onFail` closes loading and then shows a toast or calls `openExamPagerFail`. Nothing records which call a callback belongs to. Every callback that fires reaches the view, in whatever order the network returns them.

That causes two visible problems. The first is with the exam list. When `updateUserExams` is called twice in quick succession, for example a pull-to-refresh during the first load, the two responses can come back in either order. If the older one arrives second, `updateUserExamsResult` runs with the older content and the screen shows stale data. The second problem is worse because it navigates. `onLoadNewExamPaper` and `continueExam` both send the user into an exam, one through `openExamPager` and the other through `continueExamResult`. Two taps before the first answer returns give two navigations. That happens with a double tap on the same exam, a tap on two different exams, or a new paper followed by a continued one.

So the rule I want is simple: for each kind of request, only the most recently issued one may touch the view. I give each call an increasing id and keep the latest id in a field. The callback captures its own id in a final local and compares it with the field before doing anything. If they differ, a newer call has replaced it and the callback returns at once.

Choosing the kinds takes some care. The exam list gets its own counter, `mUserExamsRequestId`, because it is independent of navigation. Reloading the list while an exam is opening should not cancel the opening. Opening a new paper and continuing an exam share a single counter, `mExamOpenRequestId`. From the user's point of view they are the same action, entering an exam, and the bug to prevent is entering two. With separate counters, a new-paper request followed by a continue request would still open both.

A superseded callback must not call `closeLoading` either. The presenter never shows loading itself; the view probably does that around each call. When a newer request is still pending, closing loading on behalf of the old one would hide the indicator while the screen is still waiting. Leaving the stale callback silent keeps loading up until the newest request answers, and that answer closes it as before. The same applies to failures. A stale "request failed" toast, or a stale `openExamPagerFail`, describes a request the user has already abandoned, so it is dropped too.

I considered two alternatives. One was to refuse a second `onLoadNewExamPaper` while the first is in flight. That keeps the first tap and ignores the later one, which is backwards when the user has changed their mind and tapped a different exam. Following the latest call matches what the user last asked for. The other alternative was to cancel the earlier request in the model. The presenter only uses `loadData4String`, `loadNewExamPaper` and `onDestroy` on `ExamModel`, and I don't want to depend on cancellation support it probably lacks. Ignoring stale results needs nothing from the model.

The callbacks update views, so the model almost certainly delivers them on the main thread, and the calls into the presenter come from the UI as well. Reads and writes of the counters then happen on one thread, and plain `int` fields are enough, with no atomics or volatile. Overflow would need billions of calls on one screen, which cannot happen in practice.

Here is the list case with concrete values. Under the present code, `updateUserExams(urlA)` and then `updateUserExams(urlB)` give two callbacks. If B answers first with "B" and A answers second with "A", the view gets `updateUserExamsResult("B")` and then `updateUserExamsResult("A")`, and ends up showing A. With the change, the calls get ids 1 and 2 and `mUserExamsRequestId` is 2. B's callback matches and shows "B". A's callback carries 1, fails the check, and returns without calling `closeLoading` or `updateUserExamsResult`.

Now the exam case. `onLoadNewExamPaper(5, "Math")` is followed by `continueExam(url)`. Today both succeed and the view gets `openExamPager(info)` and `continueExamResult(paper)`, opening two exams. With the shared counter the calls get ids 1 and 2. Only the continue callback passes the check, so only `continueExamResult` runs, whichever answer arrives first. If the continue request fails, its toast still shows, because it is the latest. A failure of the new-paper request is dropped whether its args hold a message or an `ExamRequestInfo`.

When no request overlaps, nothing changes. A single call gets the current id, its callback matches, and the existing order is kept: `closeLoading` first, then the result or the toast. The branching on `args` in the new-paper failure path also stays as it is. The method signatures stay the same, so callers of the contract need no change. I wrap the two comparisons in small private helpers so the six checks read the same. The file's header comment needs updating, because it currently says every callback closes loading, and that is no longer true for superseded ones.

I am deliberately not bumping the counters in `onDestroy` to silence callbacks after teardown. That is a different concern, and this change is only about ordering between requests.

A test should use a fake model that holds callbacks and releases them in a chosen order. It should check four things. Two list loads answered out of order leave the view with the second result, and only one `closeLoading` call. A new-paper load followed by a continue, both successful, produces only `continueExamResult`. A superseded failure produces no toast and no `openExamPagerFail`. A single request with no competitor behaves exactly as before on both its success and failure paths.

@@ -1,7 +1,10 @@
 /*
  * Backs an exam-record screen with one ExamModel. It reloads the user's exams, continues an exam,
- * and opens a new paper, handing the view either a raw string or an ExamRequestInfo. Every
- * callback closes loading first, although this presenter never calls showLoading itself. Failures
+ * and opens a new paper, handing the view either a raw string or an ExamRequestInfo. Only the
+ * latest request of each kind reaches the view: opening a new paper and continuing an exam count
+ * as one kind, reloading the exams as another, and a superseded response is dropped without
+ * touching the view at all. Every callback of a latest request closes loading first, although
+ * this presenter never calls showLoading itself. Failures
  * show a generic request-failed toast, except when a new paper fails to open; in that case the
  * args decide between a message and openExamPagerFail.
  */
@@ -23,6 +26,10 @@
 
     private ExamModel mModel;// 给Presenter引入一个Model 引用
     private ExamRecordContract.View mView;
+    // Id of the newest updateUserExams call; older responses are ignored.
+    private int mUserExamsRequestId;
+    // Id of the newest call that enters an exam (new paper or continued exam); older ones are ignored.
+    private int mExamOpenRequestId;
 
 
     public ExamRecordPresenter(ExamRecordContract.View view) {
@@ -45,16 +52,24 @@
 
     @Override
     public void updateUserExams(String url) {
-        // On success the view receives the raw response string.
+        // On success the view receives the raw response string. A response superseded by a newer
+        // call is dropped, so an older list can never overwrite a newer one.
+        final int requestId = ++mUserExamsRequestId;
         mModel.loadData4String(url, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String object, Object... args) {
+                if (!isLatestUserExamsRequest(requestId)) {
+                    return;
+                }
                 mView.closeLoading();
                 mView.updateUserExamsResult(object);
             }
 
             @Override
             public void onFail(Response response, Object... args) {
+                if (!isLatestUserExamsRequest(requestId)) {
+                    return;
+                }
                 mView.closeLoading();
                 mView.showToast(R.string.request_data_from_svr_fail);
             }
@@ -65,17 +80,24 @@
     public void onLoadNewExamPaper(int id, String examName) {
 
         // The view receives the ExamRequestInfo of the opened paper, or on failure whatever the
-        // model placed in args.
+        // model placed in args. Nothing reaches the view if another exam was asked for meanwhile.
+        final int requestId = ++mExamOpenRequestId;
         mModel.loadNewExamPaper(id, examName, new LoadObjectListener<ExamRequestInfo>() {
 
             @Override
             public void onSuccess(ExamRequestInfo object, Object... args) {
+                if (!isLatestExamOpenRequest(requestId)) {
+                    return;
+                }
                 mView.closeLoading();
                 mView.openExamPager(object);
             }
 
             @Override
             public void onFail(Response response, Object... args) {
+                if (!isLatestExamOpenRequest(requestId)) {
+                    return;
+                }
                 mView.closeLoading();
                 // A message is shown (the generic one if null); an ExamRequestInfo gives its examId
                 // and examName back to the view.
@@ -97,19 +119,41 @@
     public void continueExam(String url) {
 
         // The paper to resume arrives as a raw string, and the view continues the exam from it.
+        // Nothing reaches the view if another exam was asked for meanwhile.
+        final int requestId = ++mExamOpenRequestId;
         mModel.loadData4String(url, new LoadObjectListener<String>() {
 
             @Override
             public void onSuccess(String examPaper, Object... args) {
+                if (!isLatestExamOpenRequest(requestId)) {
+                    return;
+                }
                 mView.closeLoading();
                 mView.continueExamResult(examPaper);
             }
 
             @Override
             public void onFail(Response response, Object... args) {
+                if (!isLatestExamOpenRequest(requestId)) {
+                    return;
+                }
                 mView.closeLoading();
                 mView.showToast(R.string.request_data_from_svr_fail);
             }
         });
     }
+
+    /**
+     * Whether the updateUserExams call with this id is still the newest one.
+     */
+    private boolean isLatestUserExamsRequest(int requestId) {
+        return requestId == mUserExamsRequestId;
+    }
+
+    /**
+     * Whether the exam-entering call (new paper or continued exam) with this id is still the newest one.
+     */
+    private boolean isLatestExamOpenRequest(int requestId) {
+        return requestId == mExamOpenRequestId;
+    }
 }
